The latitude and longitude pair is the whole identity of a location POI id, yet the class spells out its rules more than once. Equality and hashing each use their own way of judging a coordinate, and only a comment says they agree. The hash arithmetic is written twice, the fields are assigned in two constructors, and parcel writing sits far from the parcel reading it must match. Please simplify this so each rule is stated once and matching pieces sit together. Equality results, hash values, the parcel layout and the public API must stay exactly as they are.

The value of this class is two doubles, and almost everything it does is apply some rule to both of them. The trouble is that the rules are repeated rather than shared. Nothing is wrong in the results today. The risk lies in the next change: someone adjusts one copy of a rule, misses the other, and gets ids that are equal but hash differently, or a parcel that is read in the wrong order.

The most delicate pair is equality and hashing. The comparison at the end of equals uses Double.compare on each coordinate, while hashCode works from Double.doubleToLongBits. These agree, because Double.compare returns 0 exactly when the two long bit patterns match, but the code needs a comment to make that argument. I would rather have both methods ask the same question, so that the agreement follows from the code. A small private method, coordinateBits, can hold that definition, with equals comparing its results and the hash starting from it.

The second repetition is inside hashCode. A reused temp variable takes the bits of lat, which are folded high XOR low into result, and then the same fold is written again for lon with the multiplication by 31 mixed in. Once the fold has its own method, coordinateHash, the body becomes a single expression: 31 times the hash of lat, plus the hash of lon. That is the same arithmetic in the same int overflow behaviour, just without the mutable locals.

To check this with values, I take latitude 1.0 and longitude 2.0. The bits of 1.0 are 0x3FF0000000000000, which fold to 0x3FF00000, and the bits of 2.0 are 0x4000000000000000, which fold to 0x40000000. The present lines set result to the first fold, then compute 31 times it plus the second, which wraps to 0xFE100000, or -32505856. The new expression multiplies and adds the same two ints, so it also gives -32505856. For (0.0, 0.0) both folds are 0 and the hash is 0 either way.

The edge cases of equality are signed zero and NaN. Comparing a latitude of 0.0 with -0.0, Double.compare gives a nonzero result, so the ids differ now; their bits are 0 and 0x8000000000000000, so they differ afterwards too. Two NaN latitudes compare as 0 now, and doubleToLongBits maps every NaN to one canonical pattern, so they stay equal. This is why I keep doubleToLongBits and avoid doubleToRawLongBits: the raw variant would separate NaNs with different payloads and quietly change the result. A plain == on the doubles would be worse still, since it gets both cases the other way round.

I considered the static Double.hashCode(double), which does the same fold and would need no helper for it. On Android it arrives only with a later API level, and the minimum level this library supports still has to be checked, so I would not make a tidy-up depend on it. Objects.hash is not an option either, because it starts its accumulation from 1 and would give different hash values. Boxing each coordinate just to call hashCode on it would work, but it creates objects for something the explicit fold does directly.

The parcel side has the same flavour of problem. The protected constructor assigns lat and lon itself, duplicating the assignments in the public constructor. It can delegate with this(in.readDouble(), in.readDouble()) instead. The obvious worry is order, since the two calls look alike and each advances the parcel. Java evaluates arguments left to right, so latitude is still consumed first. That deserves a comment, because it turns an order of statements into an order of arguments. The signature and its protected access stay, which matters because CurrentLocationPoiId extends this class and probably reaches that constructor.

The reading order only makes sense against the writing order, yet writeToParcel stands up beside the public constructor, while the reading constructor lives under the Parcelable marker. I will move writeToParcel directly after that constructor, body untouched. Then a parcel holding 50.0 followed by 14.0 is written and read by two adjacent methods, and it yields lat 50.0 and lon 14.0 exactly as now. Moving the constructor up instead would also pair them, but it would pull it out of the section that is already meant for this work.

Callers should notice none of this. Other code builds ids from a latitude and a longitude through the public constructor, and some of it tests whether an id is a LocationPoiId; both keep working, as does reading the public final fields. The new methods are private and static, so they add nothing to the API and no subclass can alter the identity rule by overriding them.

A test should pin the behaviour and not the structure. I would assert the hash of (1.0, 2.0) as the literal -32505856 and that of (0.0, 0.0) as 0, so that a changed formula is caught. I would check that 0.0 and -0.0 make different ids in either coordinate, and that two ids with NaN in the same coordinate are equal with equal hashes. A parcel round trip should use distinct latitude and longitude values, because equal ones would hide a swap.

@@ -21,12 +21,6 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(lat);
-        dest.writeDouble(lon);
-    }
-
-    @Override
     public boolean equals(Object o) {
         if (this == o) return true;
 
@@ -36,22 +30,13 @@
 
         LocationPoiId that = (LocationPoiId) o;
 
-        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, which
-        // matches the bit patterns that hashCode uses.
-        return Double.compare(that.lat, lat) == 0 && Double.compare(that.lon, lon) == 0;
+        return coordinateBits(that.lat) == coordinateBits(lat)
+                && coordinateBits(that.lon) == coordinateBits(lon);
     }
 
     @Override
     public int hashCode() {
-        int result;
-        long temp;
-        temp = Double.doubleToLongBits(lat);
-        // Each double's bits are folded high XOR low. For (0.0, 0.0) both folds give 0, so the
-        // hash is 31 * 0 + 0 = 0.
-        result = (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(lon);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        return result;
+        return 31 * coordinateHash(lat) + coordinateHash(lon);
     }
 
     @Override
@@ -62,6 +47,24 @@
                 '}';
     }
 
+    /**
+     * The one definition of coordinate identity, shared by {@link #equals(Object)} and
+     * {@link #hashCode()}. Every NaN has the same bits here, while 0.0 and -0.0 have different
+     * bits.
+     */
+    private static long coordinateBits(double coordinate) {
+        return Double.doubleToLongBits(coordinate);
+    }
+
+    /**
+     * Folds the bits of a coordinate high XOR low. The fold of 0.0 is 0, so the id of (0.0, 0.0)
+     * hashes to 31 * 0 + 0 = 0.
+     */
+    private static int coordinateHash(double coordinate) {
+        long bits = coordinateBits(coordinate);
+        return (int) (bits ^ (bits >>> 32));
+    }
+
     @Override
     public boolean isLocationPoiId() {
         return true;
@@ -70,9 +73,15 @@
     // Parcelable
     @SuppressWarnings("WeakerAccess")
     protected LocationPoiId(Parcel in) {
-        // Latitude is read before longitude, the order in which writeToParcel writes them.
-        lat = in.readDouble();
-        lon = in.readDouble();
+        // Arguments are evaluated left to right, so latitude is read before longitude, the order
+        // in which writeToParcel below writes them.
+        this(in.readDouble(), in.readDouble());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeDouble(lat);
+        dest.writeDouble(lon);
     }
 
     public static final Parcelable.Creator<LocationPoiId> CREATOR = new Parcelable.Creator<LocationPoiId>() {
